FacilityAnalystResult describes one partition of a network analysis, but it offers no way to relate one partition to another. A caller who wants to know which edges two partitions have in common, or wants to treat two partitions as one, has to loop over the public arrays and deal with repeats and missing arrays alone. Let a partition report the edge IDs it shares with another, and combine with another into a new, independent partition that holds each edge once. Neither source may change, a missing partition is rejected, and existing fields and serialized form stay as they are.

FacilityAnalystResult carries the edges of a partition in two public arrays, edges for the Feature objects and edgeIDs for the integer IDs. Around those arrays the class gives construction, copying, equality and hashing. All of that treats a partition as a single value to be held or compared whole. Nothing works with the partition as a set of edges, although a partition is exactly that, and the natural questions about two partitions are what they have in common and what they make together.

Today the only route to those answers is for the caller to walk the public arrays. That looks easy and is easy to get slightly wrong. Either array may be null, since the copy constructor tests result.edgeIDs for null before it copies. Joining two int arrays by hand also keeps an ID twice when both partitions hold it, and a later count of edges is then too high. Every caller who writes this loop has to make the same decisions, and nothing makes those decisions agree.

Take one partition whose edgeIDs are 3, 7, 9 and another whose edgeIDs are 9, 7, 12. With the present class a plain concatenation gives 3, 7, 9, 9, 7, 12, six entries for four edges. I want sharedEdgeIDs on the first with the second as argument to give 7, 9, and merge to give a partition whose edgeIDs are 3, 7, 9, 12. Both results follow the order of the partition the method is called on, with the other partition's new IDs after it.

I keep the order predictable by collecting into a LinkedHashSet. A plain HashSet would remove repeats just as well, but the order of the output would then depend on hashing. The class comment says equality compares both arrays by content, so an array in an arbitrary order would probably make two sensible results compare unequal. First-seen order is something a caller can reason about. It does mean that merging A into B and B into A hold the same edges in a different sequence, which I accept.

For the intersection, toIDSet turns each array into such a set and retainAll drops what the other side lacks. A nested loop over both arrays would need no boxing, but its cost grows with the product of the two lengths, and a partition of a real network can be long. A null edgeIDs array simply becomes an empty set, so a partition without IDs shares nothing and the caller gets an array of length zero and never null. That seems the right answer for a query.

For the merge, null carries a little more meaning. If neither partition has an edgeIDs array, the merged one should not pretend to have one, so the field stays null. If one of them has an array, the result has one too, even if it is empty. The same rule applies separately to edges. So a partition that was filled only with IDs, merged with another of the same kind, gives a result with IDs and a null edges array, just as its sources have.

The merged partition must be independent of both sources, because the fields are public and callers may well write into them. The class already has the tool for that: its header comment says the copy constructor builds new Feature objects and a new ID array. I copy both partitions through it first and then build the union from the copies. Some copies are thrown away when a feature is held by both sides, but the alternative is a second piece of feature-copying code next to the constructor, and I prefer one place that knows how a partition is copied.

Repeated features are recognised through the equality and hash code of Feature, by way of the same kind of set. I could instead pair each feature with the ID at the same position and use the ID as the key, which would be tighter. But nothing in the field comments promises that edges and edgeIDs run in parallel, and a partition may have one array without the other. Feature equality probably compares content, since copies are meant to stand in for their sources; that is worth checking once, because identity equality would leave both copies of a common edge in the result.

Because the two unions are built separately, I should not suggest that position i in one array belongs to position i in the other after a merge. If two different IDs happened to come with equal features, the arrays would have different lengths. I say this in the comment on edgeIDs, where someone about to index both arrays would look. The comment on edges gets the other surprise: its elements may be null, and a merge leaves those out. For example, if the first partition has a null edges array and the second holds one feature followed by a null slot, the merged edges array has length one.

A null argument needs a decision as well. Returning the receiver's own edges, or an empty intersection, would hide a caller's mistake. In merge the argument goes straight into the copy constructor, whose handling of a null copy source applies unchanged. In sharedEdgeIDs there is no reason to copy features just to obtain that check, so I throw an IllegalArgumentException with a localized message from RESOURCE. The comment on that field says it is used only for a null copy source, and this would make it false, so it has to mention the partition argument too.

I name the methods without a get prefix on purpose. Both take an argument, so a bean-style serializer would probably ignore them anyway, but the absence of the prefix also tells the reader that they compute something and do not expose a field. No instance field is added and serialVersionUID keeps its value, so the serialized form of the class is untouched. Both methods return new objects and assign nothing on the receiver or the argument.

I put the two methods directly after the copy constructor, since merge builds on it, and the three private helpers before preEqual, with the other private code. addFeatures skips null slots and tolerates a null array, toIDSet does the latter for IDs, and toIDArray goes back to the int array that the public field demands. The helpers are static because none of them needs the state of a partition. I also considered merging a whole array of partitions in one call, but merging two at a time can be chained, and a single pairwise operation keeps the contract small.

A test should pin the example above for both methods, including the order of the IDs. It should merge two partitions with one common feature and expect it once, then alter an element in the merged edgeIDs array and confirm that neither source changes. The cases around absence deserve their own checks: both arrays null stays null after merge, one null array gives the other's content, disjoint partitions share an array of length zero, null slots in edges vanish, and a null partition raises IllegalArgumentException from both methods. A partition that repeats an ID within its own array should also come out of a merge with that ID once.

@@ -1,13 +1,16 @@
 /*
  * Carries the edges of one network-analysis partition, both as feature objects and as edge IDs.
  * The copy constructor builds new Feature objects and a new ID array from the source. Equality and
- * hashing compare both arrays by content.
+ * hashing compare both arrays by content. Two partitions can be intersected by edge ID or merged
+ * into a new partition that holds each edge once.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,6 +18,7 @@
 /**
  * <p>
  * FacilityAnalystResult 类表示网络分析返回的分区的信息。
+ * 两个分区之间可以求公共弧段，也可以合并为一个新的分区。
  * </p>
  */
 public class FacilityAnalystResult implements Serializable {
@@ -25,19 +29,19 @@
 	 */
 	private static final long serialVersionUID = 9146535908434994568L;
 	/**
-	 * Used only to build the localized message for a null copy source.
+	 * Used only to build the localized message for a null copy source or partition argument.
 	 */
 	private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();	
 	/**
 	 * @fieldof FacilityAnalystResult
 	 * @type Feature[]
-	 * @description 分区信息中包含的几何对象要素集合。
+	 * @description 分区信息中包含的几何对象要素集合。元素可以为 null，合并分区时空元素会被略去。
 	 */
     public Feature[] edges;
     /**
      * @fieldof FacilityAnalystResult
      * @type int[]
-     * @description 分区信息中包含的弧段 ID 集合。
+     * @description 分区信息中包含的弧段 ID 集合。合并分区后，不保证与 edges 按位置一一对应。
      */
     public int[] edgeIDs;
     
@@ -75,9 +79,79 @@
 		}
 	}
 	
+	/**
+	 * 返回该分区与另一个分区公共的弧段 ID，按该分区中的顺序排列，不含重复值。
+	 * @param other 另一个分区，不能为 null。
+	 * @return 公共的弧段 ID，没有公共弧段时返回长度为 0 的数组。
+	 */
+	public int[] sharedEdgeIDs(FacilityAnalystResult other) {
+		if (other == null) {
+			throw new IllegalArgumentException(
+					RESOURCE.getMessage("constructor.argument.null", FacilityAnalystResult.class.getName()));
+		}
+		Set<Integer> shared = toIDSet(this.edgeIDs);
+		shared.retainAll(toIDSet(other.edgeIDs));
+		return toIDArray(shared);
+	}
+	
+	/**
+	 * 将该分区与另一个分区合并为一个新的分区，每条弧段只保留一次，两个原分区保持不变。
+	 * @param other 另一个分区，不能为 null。
+	 * @return 合并后的新分区。两个分区的同一数组都为 null 时，结果中该数组也为 null。
+	 */
+	public FacilityAnalystResult merge(FacilityAnalystResult other) {
+		// Working on copies keeps the merged partition independent of both sources.
+		FacilityAnalystResult first = new FacilityAnalystResult(this);
+		FacilityAnalystResult second = new FacilityAnalystResult(other);
+		FacilityAnalystResult merged = new FacilityAnalystResult();
+		if (first.edges != null || second.edges != null) {
+			Set<Feature> features = new LinkedHashSet<Feature>();
+			addFeatures(features, first.edges);
+			addFeatures(features, second.edges);
+			merged.edges = features.toArray(new Feature[features.size()]);
+		}
+		if (first.edgeIDs != null || second.edgeIDs != null) {
+			Set<Integer> ids = toIDSet(first.edgeIDs);
+			ids.addAll(toIDSet(second.edgeIDs));
+			merged.edgeIDs = toIDArray(ids);
+		}
+		return merged;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		return (obj == this) || (preEqual(obj) && equalTo(obj));
+	}
+	
+	// Null slots carry no edge and are skipped.
+	private static void addFeatures(Set<Feature> target, Feature[] features) {
+		if (features != null) {
+			for (Feature feature : features) {
+				if (feature != null) {
+					target.add(feature);
+				}
+			}
+		}
+	}
+	
+	// Keeps the order in which the IDs first appear; a null array gives an empty set.
+	private static Set<Integer> toIDSet(int[] ids) {
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		if (ids != null) {
+			for (int id : ids) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
+	
+	private static int[] toIDArray(Set<Integer> idSet) {
+		int[] ids = new int[idSet.size()];
+		int index = 0;
+		for (Integer id : idSet) {
+			ids[index++] = id;
+		}
+		return ids;
 	}
 	
 	private boolean preEqual(Object obj) {
